Closing the fullscreen photo only behaves well while the opened photo is still on screen. If the user closes before the opening transition has started, the request is dropped and the photo opens anyway. If the user has swiped to another photo, closing still runs the zoom for the photo that was opened first, which no longer matches what is shown. Closing should always work: at once when nothing has opened yet, and by fading out whatever is shown after a swipe. Each close should announce its end only once. Closing on the opened photo should look as it does today.

The class drives one transition between a small view and a photo in a horizontal RecyclerView. Opening has a waiting phase, because waitForTargetViewToStartTransition retries after each global layout until the first completely visible item shows selectedPhotoUrl. Only then does it call enter and store the result in the animator field. Closing, however, is written as if there were a single situation: the transition has been entered and the opened photo is still in front of the user.

The first gap is a close during the waiting phase. The animator field is still null, so the requestedId check in closeFullscreen fails and the function returns without doing anything. The comment above the assignment says as much. Nothing remembers the request either, so the next layout that produces a matching item still calls enter. The user asks to leave and gets a fullscreen photo instead.

The second gap is a close after a swipe. closeFullscreen calls getTargetZoomedView(selectedPhotoUrl) and puts the result in itemView, but never looks at it before calling exit(true). That lookup is the same one the waiting phase uses, so a null result already says that the opened photo is not the completely visible one. The information is there and is thrown away. The exit then runs for selectedPhotoUrl, whatever the RecyclerView is showing.

I want closeFullscreen to decide from an explicit state. Four values are enough: waiting for the target, entered, fading out and closed. A nullable animator cannot express this, because null means both "not yet" and "never, the user has left", and the waiting loop needs to tell these apart. With the state in place, waitForTargetViewToStartTransition returns immediately unless it is still waiting. This covers a pending layout callback as well as an unscale animation that ends after the user has left.

For a close in the waiting phase there is nothing to animate, since enter has never run. I hide photofullscreen_unscaledSmallView, because the unscaled copy may already be showing and no transition will follow to hide it. Then I report that closing has started and that it has ended. The alternative is to remember the request and exit as soon as enter has run, but that would make the user watch an opening they have already declined.

For a close after a swipe, the obvious small step is to call setFromNone and then exit(true), as the scaled case does. I do not trust that here. The animator was entered for the opened photo, so it probably still works on that photo's item view, which may be off screen or recycled by now. Fading a view that nobody sees would not help the photo that is visible, and an animation scheduled on a detached view may not advance at all.

So the fade runs on a ValueAnimator owned by this class. It lowers the alpha of horizontalRecyclerView together with the background and the overlay, so it does not matter which item is shown. It also covers a close in the middle of a swipe, when no item is completely visible and the lookup returns null. Fading the whole RecyclerView is right there too, because parts of two photos may be on screen.

When the fade ends, the library animator still believes it is entered. I therefore call exit(false) on it, so that it and its listeners can finish their own bookkeeping. By then the RecyclerView has alpha 0, so a jump in the opened photo's position cannot be seen. That exit should deliver a leaving update at position 0, which is also where the end event is emitted today. In case it does not, for example because the animator is not ready, the fade reports the end itself.

This means two paths can reach the end event, so emission goes through one function that moves the state to closed and ignores later calls. A zoom close uses the same function, and it too now emits at most once per opening. fullscreenDirector should not care where the event comes from, but its receivers still have to be checked for one assumption: that an end event always follows a finished opening.

Take a photo "a" that is opened, followed by a swipe to "b" and a close. Today the lookup for "a" yields null, itemView becomes null, and exit(true) runs for "a" all the same. With the new code the null result selects the fade. currentPosition is 1, so the animation runs from 1 to 0 over 200 milliseconds, and whenever its value is 0.5 the overlay and the RecyclerView both have alpha 0.5. At the end exactly one event is emitted.

Now take a close while the state is still waiting for "a". Today animator?.requestedId is null and nothing happens, after which a later layout can still enter. With the new code the state becomes closed, the start and the end of closing are each reported once, and the next run of waitForTargetViewToStartTransition returns on its first check.

Closing while "a" is still shown keeps its path. A source that isViewScaledDown reports as scaled still gets setFromNone, and exit(true) still runs only if requestedId is not null. A second close during that exit repeats the call, as it does now. During a fade, a second close is ignored, because restarting the fade would only prolong it. The fade starts from the last applied position rather than a fixed 1, so a close that arrives during a partly finished transition does not flash to full opacity.

The fragment's view may disappear during the fade. The background and overlay updates use safe calls on fragment.view, and the end step returns if the view is null, so no end event is sent for a screen that is already gone. init sets the state, the position and the animator back, so that an earlier run cannot influence a new one. PhotoFullscreenFragment calls init with four arguments, and neither that signature nor the constructor changes. itemView goes away, because its only use was the assignment in closeFullscreen.

Tests should pin down the order and number of notifications. Closing while waiting must report the start once and the end once, and a later layout must not call enter. Closing on a different photo must end with the RecyclerView at alpha 0 and a single end event, even when exit(false) also delivers position 0. Closing twice during the fade must not add a notification. Closing on the opened photo must still call exit(true), with setFromNone before it only for a scaled source.

@@ -1,5 +1,8 @@
 package jalvero.starship.core.fullscreen.transition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +47,30 @@
     private var selectedPhotoUrl: String = ""
     private var smallView: View? = null
     private var smallViewForAnimation: View? = null
-    private var itemView: View? = null
     private var isOpenedFromHtmlScreen: Boolean = false
+    private var transitionState: TransitionState = TransitionState.WAITING_FOR_TARGET
+
+    /** The last position applied to the background and the overlay: 0 is closed, 1 is fully open. */
+    private var currentPosition: Float = 0f
+
+    /** How far the transition has got. It decides what [closeFullscreen] has to do. */
+    private enum class TransitionState {
+        /** No target view has been found yet, so there is no animator either. */
+        WAITING_FOR_TARGET,
+
+        /** The animator has been entered. It may also be on its way back to the small view. */
+        ENTERED,
+
+        /** Another photo than the opened one was shown on closing, and it is fading out. */
+        FADING_OUT,
+
+        /** The end of closing has been announced. */
+        CLOSED,
+    }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MILLIS = 200L
+    }
 
     fun init(fragment: PhotoFullscreenFragment, smallView: View?, selectedPhotoUrl: String, isOpenedFromHtmlScreen: Boolean) {
         this.fragment = fragment
@@ -53,6 +78,9 @@
         this.smallView = smallView
         this.selectedPhotoUrl = selectedPhotoUrl
         this.isOpenedFromHtmlScreen = isOpenedFromHtmlScreen
+        this.animator = null
+        this.transitionState = TransitionState.WAITING_FOR_TARGET
+        this.currentPosition = 0f
 
         // We hide all the views while they shouldn't be visible when the zoomTransition is happening
         fragment.requireView().findViewById<View>(R.id.photofullscreen_root).setBackgroundColor(Color.alpha(0))
@@ -96,6 +124,10 @@
     }
 
     private fun waitForTargetViewToStartTransition() {
+        // The user may have closed the screen while we were waiting for a layout or for the unscale
+        // animation. The photo must not open after that.
+        if (transitionState != TransitionState.WAITING_FOR_TARGET) return
+
         val targetView = getTargetZoomedView(selectedPhotoUrl)
         // Retries after each global layout until the first completely visible item shows
         // selectedPhotoUrl.
@@ -129,8 +161,9 @@
         // The second argument is true for a zoom and false for a fade from no source view.
         animator.enter(selectedPhotoUrl, smallViewForAnimation != null)
 
-        // Stays null until a target view is found, so closeFullscreen does nothing before then.
+        // Until here closeFullscreen ends at once, from now on it has a transition to leave.
         this.animator = animator
+        transitionState = TransitionState.ENTERED
     }
 
     /**
@@ -158,10 +191,7 @@
         // Position in 0..1 range goes from small image to full screen and back,
         // we are animating our background color and controls opacity here
         if (fragment.view != null) {
-            // Background and overlay follow position together: at 0.5 the overlay alpha is 0.5.
-            val backgroundColor = Color.BLACK.addOpacity(position)
-            fragment.view?.setBackgroundColor(backgroundColor)
-            fragment.requireView().findViewById<View>(R.id.overlayContainer).alpha = position
+            applyBackgroundAndOverlay(position)
 
             // if the photo from the small image will animate to fullscreen and we are starting
             // the zoom transition
@@ -170,8 +200,7 @@
                 // photo to photo in fullscreen.
                 fragment.requireView().findViewById<View>(R.id.horizontalRecyclerView).visibility = View.VISIBLE
             } else if (isFullscreenToSmallAnimationEnded(position, isLeaving)) {
-                // Sent when an exit reaches position 0.
-                fullscreenDirector.emitFullscreenPhotoAnimationEnded(fragment.id)
+                notifyClosed()
             }
 
             // Once fully open, the unscaled copy is no longer needed; this also runs at the start
@@ -188,18 +217,93 @@
         }
     }
 
-    /** Start closing animation.  */
+    private fun applyBackgroundAndOverlay(position: Float) {
+        currentPosition = position
+        // Background and overlay follow position together: at 0.5 the overlay alpha is 0.5.
+        fragment.view?.setBackgroundColor(Color.BLACK.addOpacity(position))
+        fragment.view?.findViewById<View>(R.id.overlayContainer)?.alpha = position
+    }
+
+    /**
+     * Start closing. What is animated depends on what is on screen:
+     * - before the transition has started there is nothing to animate, so closing ends at once;
+     * - while the opened photo is shown, it goes back to the small view;
+     * - after a swipe, whatever is shown fades out, as the small view belongs to another photo.
+     */
     fun closeFullscreen() {
+        when (transitionState) {
+            TransitionState.WAITING_FOR_TARGET -> closeBeforeTransitionStarted()
+            TransitionState.ENTERED ->
+                if (getTargetZoomedView(selectedPhotoUrl) != null) {
+                    exitToSmallView()
+                } else {
+                    fadeOutShownPhoto()
+                }
+            // Already fading out or closed, there is nothing left to start.
+            TransitionState.FADING_OUT, TransitionState.CLOSED -> Unit
+        }
+    }
+
+    private fun closeBeforeTransitionStarted() {
+        // The unscaled copy may already be visible, and no transition will follow to hide it.
+        fragment.view?.findViewById<View>(R.id.photofullscreen_unscaledSmallView)?.visibility = View.GONE
+        photoFullscreenFragmentLifecycle.onFragmentStartedClosing()
+        notifyClosed()
+    }
+
+    private fun exitToSmallView() {
         if (isViewScaledDown(smallView)) {
             // A still-scaled source cannot be zoomed back into, so closing fades instead.
             animator?.setFromNone(selectedPhotoUrl) // closing with fade animation, not zoom
         }
-        itemView = getTargetZoomedView(selectedPhotoUrl)
-        // requestedId is null until enter has run, so exit is skipped before the transition
-        // started.
+        exitAnimator(withAnimation = true)
+    }
+
+    /**
+     * Fade out the whole RecyclerView. The animator is not used for this, because it was entered
+     * for the opened photo, which is not the one on screen any more.
+     */
+    private fun fadeOutShownPhoto() {
+        val horizontalRecyclerView = fragment.view?.findViewById<View>(R.id.horizontalRecyclerView) ?: return
+        transitionState = TransitionState.FADING_OUT
+        photoFullscreenFragmentLifecycle.onFragmentStartedClosing()
+
+        ValueAnimator.ofFloat(currentPosition, 0f).apply {
+            duration = FADE_OUT_DURATION_MILLIS
+            addUpdateListener {
+                val position = it.animatedValue as Float
+                applyBackgroundAndOverlay(position)
+                horizontalRecyclerView.alpha = position
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFadeOut()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun finishFadeOut() {
+        if (fragment.view == null) return
+        // Everything is transparent now, so the animator can jump to its end unseen.
+        exitAnimator(withAnimation = false)
+        // Does nothing if the exit above has already reported position 0.
+        notifyClosed()
+    }
+
+    private fun exitAnimator(withAnimation: Boolean) {
+        // requestedId is null when there is no photo to exit from, and exit must not be called then.
         if (animator?.requestedId != null) {
-            animator?.exit(true)
-        }
+            animator?.exit(withAnimation)
+        }
+    }
+
+    /** Announce the end of closing, once per opening, whichever way the photo was closed. */
+    private fun notifyClosed() {
+        if (transitionState == TransitionState.CLOSED) return
+        transitionState = TransitionState.CLOSED
+        fullscreenDirector.emitFullscreenPhotoAnimationEnded(fragment.id)
     }
 
     /**
